The settings entry is probably not the real settings destination wherever it is looked up by the short field name that every other destination uses. The destination list is built from `HomeRoute.e`, `LiveTvRoute.e` and so on, ending with `SettingsDestination.e`. This class, however, only publishes its instance as `SETTINGS`. As a result, the settings slot in that list either fails to resolve or resolves to something other than the settings destination. The sidebar's check against `SETTINGS` then never matches. Both names should refer to the same single settings destination instance.

The class has one job beyond drawing its icon: it creates the single settings destination, with route "settings", label `R.string.nav_settings` and the cached "Filled.Settings" vector. It publishes that instance in a static final field. The last statement of the static block assigns `SETTINGS`, and nothing else is assigned there. The class declares no other static field that refers to the instance.

The rest of the program reaches the destination in two different ways. One place builds the full destination list by naming the singleton of each destination class as `e`: `HomeRoute.e`, `LiveTvRoute.e`, `MoviesRoute.e`, `SeriesDestination.e` and the rest, with `SettingsDestination.e` last. The sidebar instead tests `item.equals(SettingsDestination.SETTINGS)`. The list convention expects every destination class to expose its own instance as `e`, and this class breaks that convention.

`SettingsDestination` declares no `e`, so a reference to `SettingsDestination.e` has only two outcomes. If nothing up the hierarchy declares a static `e`, the list cannot compile at all. If `NavDestination` probably declares one, the reference binds to that inherited field, because Java resolves a static field through a subclass name to the superclass declaration. The settings slot of the list would then hold whatever that field holds, which is not the object built in this static block. In neither case does the list contain `SETTINGS`.

A concrete case shows the effect. Today the eighth element of that list is the value of `SettingsDestination.e`, which at best is the inherited field's value. When the sidebar iterates items and evaluates `item.equals(SETTINGS)` for that element, it compares two different objects. The result is false unless `NavDestination` defines a very loose equality, so the settings-specific branch is probably never taken. With the fix, the eighth element is the very object stored in `SETTINGS`. Because `equals` is reflexive, the comparison is true no matter how `NavDestination` implements it.

I want the fix to stay inside this class, since it is the class that breaks the convention. Renaming `SETTINGS` to `e` would break the sidebar, which uses `SETTINGS` by name, so the descriptive name must stay. A static getter would not help either, because both callers use field syntax. A second constructor call would be wrong: it would create a distinct, merely similar destination and reintroduce the same identity problem. The right shape is a second static final field of type `SettingsDestination` named `e`, assigned the same reference.

Declaring `e` here also hides any static `e` that `NavDestination` might declare, but only for references made through `SettingsDestination`. That narrow scope is exactly the intent. Code that names `NavDestination.e` or another subclass's `e` keeps binding to what it binds to today. The type is `SettingsDestination` rather than `NavDestination`, which still fits the `NavDestination[]` array literal and gives the sidebar comparison a precise static type.

Ordering inside the static block matters. Both fields are `static final`, so the compiler requires each to be definitely assigned exactly once. `e` can only take its value after `SETTINGS` has been constructed, and `SETTINGS` can only be constructed after the icon has been resolved from `b_2.b` or built. Placing `e = SETTINGS;` directly after the existing assignment keeps that chain intact. It also leaves the icon caching untouched: the cache is still read first and written only when it was empty.

One edge case remains and is not new. If some other class touched `SettingsDestination.e` during this class's own initialization, for example through a cycle of static initializers, it would observe null. That is the same exposure `SETTINGS` already has, and the new field neither widens nor narrows it. Outside such a cycle, any first access to either field triggers class initialization, after which both fields hold the same non-null instance.

Several comments need updating to stay true. The closing comment says "this assignment must stay at the end of the static block". With two assignments it has to speak of both, and it should say why `e` is an alias rather than a fresh object. The header describes the route, label and icon caching but says nothing of how the instance is published. It gets one sentence stating that both names refer to the same object, so nobody later turns `e` into an independent instance. The new field gets a short line comment explaining its name.

A test should pin down identity, not just equality. `SettingsDestination.e` and `SettingsDestination.SETTINGS` must be the same reference. The last element of the destination list must be that same reference. Its route must still read "settings" and its label `R.string.nav_settings`. A final check that the icon stored in `b_2.b` is the one carried by `SETTINGS` guards the cache behaviour against any accidental reordering of the static block.

@@ -2,7 +2,8 @@
  * Defines the settings destination, with route "settings" and label R.string.nav_settings. Its
  * icon is the "Filled.Settings" vector, built in the static initializer from path commands. The
  * initializer reuses the vector in b_2.b when that field is set, and otherwise builds it and
- * stores it there.
+ * stores it there. The single instance is published both as SETTINGS and as e; the destination
+ * lists name every destination through e, so both fields must refer to the same object.
  */
 package app.navigation;
 
@@ -15,6 +16,8 @@
 
 public final class SettingsDestination extends NavDestination {
     public static final SettingsDestination SETTINGS;
+    // The same object as SETTINGS, under the name the destination lists use for every destination.
+    public static final SettingsDestination e;
 
     static {
         // The built icon is cached so the path is only assembled once.
@@ -91,9 +94,11 @@
             icon = imageVectorBuilder.build();
             b_2.b = icon;
         }
-        // SETTINGS is created only after icon has been resolved, so this assignment must stay at
-        // the end of the static block.
+        // SETTINGS is created only after icon has been resolved, so these assignments must stay at
+        // the end of the static block. e is an alias, not a second instance, so a destination taken
+        // from a list built with e is the very object stored in SETTINGS.
         SETTINGS = new SettingsDestination("settings", R.string.nav_settings, icon);
+        e = SETTINGS;
     }
 
     public SettingsDestination(String route, int labelRes, ImageVector icon) {
